When the app is visible and a chat is active, that chat is always reported as read. A user who does not want others to know when they have read something has no way to prevent this, short of the app never telling the sender which chat is open. We want read reports to be switchable off and on at any time, including while messages are being observed. While they are off, the open chat's new messages should still be reported as delivered. Switching them back on should take effect for the open chat immediately. Reports stay on by default.

The choice between a read report and a delivery report rests on one condition: the app is VISIBLE and chatId equals activeChat?.id. When both hold, markMessagesRead runs, and nothing else has a say in it. The only input a caller has is setActiveChat, so today the one way to suppress a read report is to withhold the active chat. That mixes up two different facts, namely which chat is open and whether the user agrees to report it as read.

I want the preference held here as separate state next to activeChat, starting as true. SoulMessagesService already calls setActiveChat, start and stop, and none of those calls has to change. With the default in place, the pairs that reach flatMapLatest are the same as now. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the lifetime of the object, while a preference like this can change in the middle of a session. A setter modelled on setActiveChat fits better.

The simplest place to apply the preference is before the pair is built. If the active chat is replaced by null while read reports are off, the existing comparison with activeChat?.id fails for every chat, and the delivery branch takes over by itself. The alternative is to pass a third value through flatMapLatest and the functions behind it and extend the condition there. That works too, but it widens several signatures to express something that a null active chat already means.

Take an open chat with id "c1" while the app is visible. Under the present lines the pair is that chat and VISIBLE, "c1" equals "c1", and markMessagesRead is called. With read reports off, the pair becomes null and VISIBLE, "c1" is compared with null, and the else branch is taken. Messages that are SENT are then reported as delivered, and messages that are already DELIVERED get no new report, just as in the background. With read reports on, the chat passes through unchanged and the result is the same as today.

Because the preference is itself a flow, changing it with a chat open produces a new pair, and flatMapLatest replaces the running observation. Switching it on therefore leads to a read report for the open chat without waiting for a new message, provided the app is visible and the chat still has SENT or DELIVERED messages. Switching it off cancels the observation that was built with the chat. It cannot withdraw a read report that has already gone out, and one that is in progress at that moment may still arrive.

The masked chat needs distinctUntilChanged. While read reports are off, moving from "c1" to "c2" yields null twice, and without that operator the second null would restart the observation for no benefit, probably sending delivery reports again for messages still SENT. With it, the second null is dropped. I apply it only to the chat and not to the finished pair, because dropping repeated visibility values would be a change nobody asked for. While reports are on it removes nothing new, since activeChat already drops a chat equal to the current one.

Startup timing holds as well. Both state flows have a value from the beginning, so the masked chat is available at once and the first visibility value is still enough to emit. The preference lives in the object rather than in the job, so it survives a stop followed by a start. Several comments describe the old rule, including the one about switching from A to B, and they have to mention the new condition.

A test should pin down four cases with a visible app: the default still sends a read report for the open chat, off sends only delivery reports for SENT messages, turning it on with the chat open sends a read report without any new message, and changing chats while off starts no second observation. A further check that the preference set before start is respected would cover the remaining ordering.

@@ -1,10 +1,11 @@
 /*
  * Watches stored messages grouped by chat and reports a status for those still SENT or DELIVERED.
- * A state flow of the active chat is combined with the app's visibility, and each new pair
- * replaces the running message observation through flatMapLatest. For every chat in an emitted
- * map, a single read date is sent when the app is visible and that chat is the active one;
- * otherwise each SENT message gets its own delivery report. Nothing is observed until start runs,
- * and stop cancels the job that start stored.
+ * A state flow of the active chat, which counts as null while read reports are switched off, is
+ * combined with the app's visibility, and each new pair replaces the running message observation
+ * through flatMapLatest. For every chat in an emitted map, a single read date is sent when the app
+ * is visible, read reports are on and that chat is the active one; otherwise each SENT message
+ * gets its own delivery report. Nothing is observed until start runs, and stop cancels the job
+ * that start stored.
  */
 package com.solvovia.common.domain.messages.helpers
 
@@ -46,6 +47,11 @@
      */
     private val activeChat = MutableStateFlow<Chat?>(null)
     /**
+     * Whether the active chat may be reported as read. Starts as true and, like the active chat,
+     * is kept when stop runs.
+     */
+    private val readReportsEnabled = MutableStateFlow(true)
+    /**
      * Stays null until start runs; stop cancels whatever job is held here.
      */
     private var statusJob: Job? = null
@@ -61,6 +67,16 @@
         activeChat.tryEmit(chat)
     }
 
+    /**
+     * Switches read reports on or off, also while messages are being observed. While they are off,
+     * the active chat is treated like any other: its SENT messages get delivery reports, and no
+     * read date is sent. Switching them on again reports the unread messages of the active chat as
+     * read if the app is visible.
+     */
+    fun setReadReportsEnabled(enabled: Boolean) {
+        readReportsEnabled.value = enabled
+    }
+
     fun start(scope: CoroutineScope) {
         statusJob = startStatusSendingJob(scope)
     }
@@ -70,12 +86,16 @@
     }
 
     private fun startStatusSendingJob(scope: CoroutineScope): Job {
-        val activeChatFlow = activeChat
+        // With read reports off no chat counts as active, so every chat gets delivery reports only.
+        // distinctUntilChanged then keeps a switch between chats from restarting the observation.
+        val activeChatFlow = combine(activeChat, readReportsEnabled) { chat, enabled ->
+            chat.takeIf { enabled }
+        }.distinctUntilChanged()
         val visibilityFlow = visibilityNotifier.visibilityObservable.asFlow()
 
         // combine waits for a value from both flows; with the chat starting at null, the first
-        // visibility value is enough to emit. Switching the active chat from A to B cancels the
-        // observation built for A and starts one for B.
+        // visibility value is enough to emit. While read reports are on, switching the active chat
+        // from A to B cancels the observation built for A and starts one for B.
         return combine(activeChatFlow, visibilityFlow) { chat, visibility ->
             chat to visibility
         }.flatMapLatest { (activeChat, appVisibility) ->
@@ -122,8 +142,8 @@
         // Avoids any report when every message has some other status.
         if (sent.isEmpty() && delivered.isEmpty()) return
 
-        // Delivered messages are only covered by a read report; in the background they get no new
-        // report.
+        // Delivered messages are only covered by a read report; in the background, or while read
+        // reports are off, they get no new report. In the latter case activeChat is null here.
         if (appVisibility == AppVisibility.VISIBLE && chatId == activeChat?.id) {
             markMessagesRead(chat, delivered, sent)
         } else {
